The dialog sends the ID number to the authorize API as soon as the field is non-empty. A short, mistyped or clearly impossible number, such as one with letters, the wrong length, a bad birth date or a wrong check character, still causes a network round trip. The user then gets the generic failure toast. The dialog should reject malformed resident ID numbers on the device with a clear message and keep the field from taking characters an ID cannot contain. Valid numbers should go to the server as they do now, with a lower-case check letter sent as upper case.

Today onClick trims the two fields and checks them in order: name, then ID, then the consent box. For the ID, the only test is TextUtils.isEmpty(id). Anything else counts as good enough to submit. The button label is switched to the in-progress text, the Retrofit service is built, and authenticate(name, id) is enqueued. A failure comes back through AuthCallback into showAuthError. That method ignores the code and the message and always shows the same fixed toast asking the user to check the ID number. So every typo costs a request, a wait of up to the 15-second timeouts, and a message that does not say what was wrong.

The fix belongs in this dialog, because this dialog owns the form and the order of checks. Resident ID numbers have a fixed structure that can be checked locally. There are 18 characters. The first 17 are digits, and the first of those is a region digit that is never 0. Characters 7 to 14 are a birth date written as yyyymmdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the string "10X98765432". If the number fails any of these, it cannot be right, and there is no reason to involve the server.

I want the check inside the existing validation chain, not wrapped around the network code. It becomes one more else-if right after the emptiness test. Then a person who typed nothing still sees the configured getAuthorize_error_id() text, a person who typed something malformed sees the new format text, and the consent box is only looked at once both fields are plausible. Only the first failure is toasted, as now. Because the new branch sits before the block that swaps the label, a format failure leaves the submit text in place, so the next tap is accepted without waiting for showAuthError.

The format message has to be a fixed string. KeyJson has no field for it, and adding one would change what the server configuration has to supply. showAuthError already shows a hard-coded Chinese toast about the ID number, so a second hard-coded Chinese message in the same tone fits the file. It goes in a constant next to the weights and check codes.

For the checks themselves I write a package-private static isValidIdNumber(String). It expects the trimmed, upper-cased value and tests four things: the length, that the first 17 characters are ASCII digits, that the first character is not '0', and the birth date. It then compares the last character with a computed check code. Using ASCII digit ranges rather than Character.isDigit matters, because the latter accepts full-width and other Unicode digits, and those would make the arithmetic on charAt(i) - '0' meaningless. Making the method static and package-private lets the existing test class in app.dialog2 call it directly without building a dialog.

The birth date check uses java.util.Calendar with setLenient(false). After clear() and set(year, month - 1, day), getTimeInMillis() throws IllegalArgumentException for dates like 0230 or 0431, and I treat that as invalid. I also reject years before 1900, months outside 1 to 12 and day 0 explicitly, so the intent is obvious without knowing how the calendar behaves. The date must not be after the current time, so a birth date of today still passes at any hour. The date is parsed only after all 17 leading characters are known to be digits, so Integer.parseInt on the substrings cannot throw.

Old 15-digit numbers are rejected by the length test. They have no check character and have not been valid documents for years, and accepting them would mean a second code path for something the server almost certainly refuses anyway.

On the input side I add filters to et_id in initViews. The first is a small character filter that keeps only 0 to 9, x and X. When every character in the input is allowed it returns null, which is the InputFilter convention for leaving the input alone. Otherwise it returns the kept characters. Next comes InputFilter.AllCaps, so a typed x appears as X. Last comes InputFilter.LengthFilter(18). Filters run in array order, so stripping happens before the length cap and pasted text with spaces or dashes keeps its digits. setFilters replaces any filters the field already has. If the layout gives et_id a maxLength, that limit is replaced by the new one. That is probably harmless, but it still has to be checked. The filter lets X through anywhere because its position can only be judged on the whole number, and isValidIdNumber rejects an X among the first 17.

In onClick I still upper-case the ID with toUpperCase(Locale.ROOT) after trimming, rather than relying only on the AllCaps filter. Locale.ROOT avoids locale-specific case rules. The upper-cased value is also what gets sent. This is the one change the server would see: a number typed as ending in lower-case x now reaches authenticate ending in X. Since the check code alphabet only contains upper-case X, that is the canonical form.

An example of the current behaviour: an ID field holding "12345" is non-empty, so with the box ticked the label becomes the in-progress text. A request goes out, and whatever the server answers for that number, the user only ever gets the fixed failure toast. With the new lines, "12345" fails the length test of 18. The toast shows the format message, nothing is enqueued, and the label stays on the submit text.

A checksum example: "110101200001010010". Its first 17 digits give a weighted sum of 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45. 45 modulo 11 is 1, and index 1 of "10X98765432" is '0'. That matches the last character, and 2000-01-01 is a real past date, so this number passes and is submitted as before. Changing only the last character to give "110101200001010011" fails, because '1' is not '0'. "110101200002300010" fails earlier, at the date check, since the non-lenient calendar refuses February 30.

The comments need matching. The file header says validation runs before network work, and it should now mention the local ID check and the field filters. The comment above the checks lists "name, ID, consent box" and says a whitespace-only field counts as empty. It should now name the format check and the upper-casing. The note at the final toast should say that one message is fixed and the others come from configuration. The link spans, the title loading, showAuthError and the Retrofit setup are untouched.

A test should pin down several cases for isValidIdNumber: a well-formed number with a digit check code passes, and one whose check code is X passes. A wrong last character fails. An X anywhere before the last position fails. Lengths 17 and 19 fail, and so does a 15-digit number. A leading 0 fails. An impossible date like 0230, a year before 1900 and a future date all fail. A test should also show that pasted text with spaces and dashes reaches the field as digits only, that a lower-case x shows as X, and that a format failure shows the fixed message without changing the button label.

@@ -3,7 +3,9 @@
  * API configured in KeyJson. The submit button's label doubles as request state: initViews sets it
  * to the submit text, onClick swaps it to the in-progress text before sending, and showAuthError
  * restores it, so taps during a pending request are ignored. Validation runs before any network
- * work, and the Retrofit service is rebuilt on each submission from the shared static client
+ * work and includes a local format, birth date and checksum check of the resident ID number; the
+ * ID field itself only accepts digits and the check letter, up to the full length of a number.
+ * The Retrofit service is rebuilt on each submission from the shared static client
  * builder. Links in the consent line open web pages through onItemClick, as in AgreementDialog.
  */
 package app.dialog2;
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -41,7 +45,9 @@
 import app.callback.OnItemClickListener;
 import app.dialog.BaseDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +60,15 @@
 
     // The HTTP client builder, kept for later submissions
     public static OkHttpClient.Builder clientBuilder;
+
+    // Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+    // picks the expected final character from ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    // Shown instead of a configured text, since KeyJson has no message for a malformed number.
+    private static final String ID_FORMAT_ERROR = "身份证号码格式不正确，请检查后重新输入！";
 
     public AuthorizeDialog(Context context) {
         super(context);
@@ -102,6 +117,11 @@
 
         EditText etId = findViewById(R.id.et_id);
         etId.setHint(AppUtils.getKeyJson().getAuthorize_input_id());
+        // Only digits and the check letter can be typed or pasted, lower-case x is shown as X, and
+        // input stops at the full length of an ID number. The filters run in this order, so pasted
+        // separators are stripped before the length is capped.
+        etId.setFilters(new InputFilter[]{new IdCharFilter(), new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_LENGTH)});
 
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
         String agreementText = AppUtils.getKeyJson().getAuthorize_agreement();
@@ -170,16 +190,20 @@
         EditText etId = findViewById(R.id.et_id);
 
         String name = etName.getText().toString().trim();
-        String id = etId.getText().toString().trim();
-
-        // Checks run in the order name, ID, consent box, and only the first failure's configured
-        // message is toasted at the end. A whitespace-only field counts as empty because of the
-        // trim.
+        // The check letter is always sent upper case, which is the only form the checksum uses.
+        String id = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        // Checks run in the order name, ID presence, ID format, consent box, and only the first
+        // failure's message is toasted at the end. A whitespace-only field counts as empty because
+        // of the trim. A malformed ID never reaches the server, and the label is not switched, so
+        // the next tap is accepted right away.
         String msg;
         if (TextUtils.isEmpty(name)) {
             msg = AppUtils.getKeyJson().getAuthorize_error_name();
         } else if (TextUtils.isEmpty(id)) {
             msg = AppUtils.getKeyJson().getAuthorize_error_id();
+        } else if (!isValidIdNumber(id)) {
+            msg = ID_FORMAT_ERROR;
         } else {
             CheckBox checkBox = findViewById(R.id.checkbox);
             if (!checkBox.isChecked()) {
@@ -219,6 +243,93 @@
             }
         }
         // Reached only on a validation failure, since the submit path returns after enqueueing.
+        // The format failure uses the fixed ID_FORMAT_ERROR text, the others their configured text.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks a trimmed, upper-case ID number before it is sent: 18 characters, 17 leading ASCII
+     * digits with a region digit other than 0, a real birth date from ID_MIN_BIRTH_YEAR on and not
+     * in the future, and a final character matching the checksum of the first 17 digits. Passing
+     * only means the number is well formed; the server still decides whether it is accepted.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (id.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return computeIdCheckCode(id) == id.charAt(ID_LENGTH - 1);
+    }
+
+    /**
+     * Takes eight ASCII digits in the form yyyymmdd. A non-lenient calendar rejects dates that do
+     * not exist, and a date later than now is rejected too, so a birth date of today still passes.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long birth;
+        try {
+            birth = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Dates such as 0230 or 0431 are refused here.
+            return false;
+        }
+        return birth <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the expected final character for the first 17 digits, which the caller has already
+     * checked to be ASCII digits.
+     */
+    private static char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Drops every character that cannot appear in a resident ID number. ASCII digits pass, and so
+     * does x or X; whether the letter stands in the last position is decided by isValidIdNumber.
+     */
+    private static class IdCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+                if (!allowed && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+                if (allowed && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the source as it is when every character is allowed.
+            return kept == null ? null : kept.toString();
+        }
+    }
 }
